When the pharma home screen comes up empty, incomplete or with wrong badges, nothing useful ends up in the log. Configuration errors are only printed as bare stack traces. A layout failure is logged without saying which row or button it stopped at. Every fallback of the news-counter request quietly shows the local unread count without saying why. Badge update failures are swallowed entirely. A drop-down that cannot open leaves no trace of which button it belonged to.

Each of these paths should leave a tagged, readable log entry, so a broken configuration or webservice answer can be traced from the device log. What appears on screen must not change.

This fragment builds its whole screen from the "PocketHome" JSON. Almost every way that can go wrong is currently either invisible or reported without context. Several catch blocks only call printStackTrace. These are the header path in setHeaderBar, the parse in generateHomeScreen and the drop-down in dropDownPopupView. None of them uses a tag, and none says which button or setting was involved. The catch in updateNotificationTextView is completely empty. The outer layout catch hands the exception to LogCatManager.printLog, but it cannot say how far the layout got. So I want every one of these paths to write a tagged android.util.Log entry that carries the values needed to find the cause. Log is already imported and already used in the click listener.

I add a private TAG constant next to the other key constants, and all new entries go through it. A private constant renames nothing and is invisible to callers. MainActivity and TabletViewActivity only construct the fragment, call saveInHistory and implement HomeViewClick, and none of that changes.

The parse step matters most, because everything downstream depends on it. extractPocketButtons replaces buttonsList before it reads the required keys. So if, say, "title" is missing, getString throws after an empty list is already in place. Today the result is a printed stack trace and a screen with no rows. In the catch I log the failure with POCKET and the number of rows buttonsList holds at that point. A row is only appended once all of its buttons have parsed, so that count shows how far parsing got. When buttonsList is still null I say that no rows were parsed. The message is careful not to claim the rows are fresh. If the fragment's view is recreated and the "PocketHome" object itself is missing, getJSONObject throws before extractPocketButtons runs, and buttonsList still holds whatever an earlier pass left there. On success I log one debug line with the row count, the row height and whether the search bar is shown. That answers the common question of why the search bar disappeared.

The comment on generateHomeScreen explains that a null buttonsList makes the first buttonsList.size() throw a NullPointerException, which the outer handler catches. I keep that flow as it is. An early return would only skip code that never runs anyway in that case, but changing control flow is not the point here. Instead I add an explicit warning when buttonsList is null after parsing, so the log says plainly that the layout will stay empty. Readers then do not have to work it out from a NullPointerException trace.

For the layout loop I track rowIndex and buttonIndex, declared before the try so the catch can read them. rowIndex is set at the top of each row and buttonIndex is reset to -1 there. buttonIndex is set at the top of each button. The catch keeps LogCatManager.printLog(e) and adds an error entry giving the row, the button and how many rows llHome already holds. llHome is null-checked for that count, because a layout without R.id.llHome would land in this same catch. This turns the case that the notification comment already describes into a usable message. An enabled notification without bgColor makes getJSONArray throw and stops the layout. Without the indices there is no way to tell which button in the JSON is at fault. With them, a missing bgColor on the second button of the first row shows up as row 0, button 1, with 0 rows attached. The comment that says the outer catch stops the rest of the layout stays true.

The news-counter callback has five quiet exits. The result may arrive after detach. The result code may not be RESULT_CODE_SUCCESS. resultData may be null. The JSON string may be null. Parsing may fail, including a missing "news_items_counter". Each exit except the first ends by showing the local unread count. In each branch I add a warning that names the notification tag and the fallback count. The non-success branch also logs the result code and the webservice link. The exception branch passes the exception along. The detached case gets a debug line, because that path is normal rather than wrong. url is already a final local, so the anonymous class can use it.

One success case is also silent. The server counter minus the locally read count can be zero or less. The comment says this leaves the badge as it was made. For example, a counter of "3" with 5 read items gives -2. Today nothing is shown and nothing is logged, so it looks the same as a broken request. I add an else branch that logs the counter, the read count and the difference at debug level. A counter of "12" with 5 read still gives 7 and takes the existing update path, unchanged. I leave Integer.parseInt inside the Runnable alone. It runs outside the try, so a non-numeric counter would throw there just as it does now. Catching that would change behaviour, which is not this task.

In updateNotificationTextView, the empty catch becomes a warning with the tag, the text and the exception. Before the try, a null child at viewPosition gets its own warning, and inside it, so does a badge that findViewWithTag cannot find. These are the two likely causes, and they are hard to tell apart from the resulting NullPointerException alone. I don't add returns. The null still leads to the same exception inside the try, which is now logged instead of swallowed. The existing note about failures happening after text and visibility were already set stays true. A failed parse of "abc" or a missing textColor array still happens after setText and setVisibility. I reword the doc so it says failures are logged rather than swallowed.

The header and drop-down paths get the same treatment. In setHeaderBar, the ResourceNotFoundOrCorruptException is logged with the title that selected that path. The fallback to the guideline header gets a debug line, because an empty "title" in the JSON silently changes which header appears. In dropDownPopupView, the JSONException is logged with the button title the method receives. That title is the parameter, which shadows the field. I also log an error when dropDownListObject is null. That happens when a button with target 34 has no "dropDownView". The getInt call would then throw a NullPointerException, which the JSONException catch does not handle. The log entry comes first and the exception still propagates as before. Both doc comments that say "only printed" are updated.

In the click listener, I log which target each button dispatches, identified by viewIdTag. The branch for target 32 indexes getExtras()[0]. A configuration without extras therefore fails with an index exception that says nothing about the button. Before the dispatch, I log an error naming the button when target 32 has a null or empty extras array. The dispatch itself is left unchanged. The adobe analytics block above it is not touched.

I considered routing all of this through LogCatManager.printLog, because the outer catch already uses it. But it only appears here taking an exception, and most of the new entries are conditions rather than exceptions, like the empty-badge case or the fallback reasons. Using android.util.Log with one tag keeps the entries filterable, matches the existing Log.d calls, and needs no new import. I keep LogCatManager in the outer catch so its existing output does not disappear.

Nothing visible changes. The same rows, margins, badges, visibilities and click targets result. Every exception that propagated before still propagates, and every swallowed one is still swallowed, now with a log line. No JSON key, result-bundle key or stored value changes.

A test should pin three things down. First, a PocketHome object without "title" produces the parse error with zero rows available and an empty llHome. Second, a notification-enabled button without bgColor produces the layout error naming its row and button index. Third, a news counter not above the read count leaves the badge untouched and logs the difference. A fourth case could feed the callback a non-success code and check that the badge shows the local unread count with the warning logged.

@@ -96,6 +96,7 @@
 	private static final String ENABLED = "enable";
 	private static final String BUTTON_BACKGROUND = "background";
 	private static final String ANDROID_BG_IMAGE = "Android_bgImage";
+	private static final String TAG = "PharmaHomeView";
 
 	/**
 	 * Receives clicks for every button whose target id is neither 32 nor 34, with empty text and
@@ -214,7 +215,7 @@
 	/**
 	 * A non-empty title from the JSON selects a header built from the PocketHome header behaviour;
 	 * a null or empty title falls back to the guideline home behaviour with the app name. A
-	 * ResourceNotFoundOrCorruptException from the first path is only printed.
+	 * ResourceNotFoundOrCorruptException from the first path is logged together with the title.
 	 */
 	private void setHeaderBar(final View view) {
 		if (title != null && !title.equals("")) {
@@ -223,10 +224,11 @@
 						POCKET)).onCreateView(getActivity(), view, R.id.rl_HomeTop);
 
 			} catch (final ResourceNotFoundOrCorruptException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build the " + POCKET + " header bar for title \"" + title + "\"", e);
 			}
 
 		} else {
+			Log.d(TAG, "No " + POCKET + " title configured, using the guideline home header");
 			new NavigationBarFragment(GuidelineHomeViewBehaviour.getInstance(getActivity()), AppCommonUI
 					.getInstance(getActivity()).getGeneralInformation().getAppName()).onCreateView(getActivity(),
 					view, R.id.rl_HomeTop);
@@ -282,9 +284,9 @@
 	}
 
 	/**
-	 * JSON errors are only printed. If the pocket object cannot be read, buttonsList stays null,
-	 * the loop's NullPointerException is caught by the outer handler and logged, and llHome gets
-	 * no rows.
+	 * JSON errors are logged with the number of rows available when parsing stopped. If the pocket
+	 * object cannot be read, buttonsList stays null, which is reported as a warning, the loop's
+	 * NullPointerException is caught by the outer handler and logged, and llHome gets no rows.
 	 */
 	private void generateHomeScreen(final View view) {
 		final JSONObject btnJSONObj = Constants.BehaviourAppModuleHomeObject;
@@ -295,16 +297,28 @@
 			pocketObj = btnJSONObj.getJSONObject(POCKET);
 
 			extractPocketButtons(pocketObj);
+			Log.d(TAG, "Parsed " + buttonsList.size() + " button rows, row height " + androidRowHeightPixel
+					+ ", search bar " + (showSearchOnPharmaScreen ? "shown" : "hidden"));
 		} catch (final JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not read the " + POCKET + " configuration; "
+					+ (buttonsList == null ? "no rows were parsed" : buttonsList.size() + " rows are available"), e1);
+		}
+		if (buttonsList == null) {
+			Log.w(TAG, "No home screen buttons are available, the home layout stays empty");
 		}
 
 		// One background behaviour built from bgColor is applied to every row except the last, and
 		// to llHome itself.
 		final ViewBehavior viewBhv = new ViewBehavior(bgColor);
 		final LinearLayout llHome = view.findViewById(R.id.llHome);
+		// Row and button positions are tracked so a layout failure can be reported with the place
+		// where it stopped; -1 means no row or button had been reached yet.
+		int rowIndex = -1;
+		int buttonIndex = -1;
 		try {
 			for (int i = 0; i < buttonsList.size(); i++) {
+				rowIndex = i;
+				buttonIndex = -1;
 
 				final LinearLayout innerLL = new LinearLayout(context);
 				android.widget.LinearLayout.LayoutParams llHomeParam = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -357,6 +371,7 @@
 
 				final ArrayList<CustomButtonProfile> profiles = buttonsList.get(i);
 				for (int j = 0; j < profiles.size(); j++) {
+					buttonIndex = j;
 					final CustomButton btn = new CustomButton(getActivity());
 					final CustomButtonProfile profile = profiles.get(j);
 					btn.setText(profile.textViewBehavior.getText());
@@ -474,6 +489,8 @@
 							@Override
 							protected void onReceiveResult(int resultCode, Bundle resultData) {
 								if (getActivity() == null) {
+									Log.d(TAG, "News count for badge " + notificationTag
+											+ " arrived after the fragment was detached");
 									return;
 								}
 								final NewsDataBaseHandler newsdb = new NewsDataBaseHandler(getActivity());
@@ -511,6 +528,9 @@
 																updateNotificationTextView(innerLL, viewPosition,
 																		notificationTag, View.VISIBLE,
 																		btn.getNotificationText(), profile);
+															} else {
+																Log.d(TAG, "Badge " + notificationTag + " unchanged: server counter "
+																		+ counter + " minus " + readnewsDBCount + " read gives " + temp);
 															}
 														}
 
@@ -521,21 +541,30 @@
 												// Fallback display: the local unread count, visible
 												// only when positive; 0 makes the badge INVISIBLE,
 												// so it still keeps its space.
+												Log.w(TAG, "News count response for badge " + notificationTag
+														+ " has no JSON, showing local unread count " + allNewsUnReadCount);
 												updateNotificationTextView(innerLL, viewPosition, notificationTag,
 														(allNewsUnReadCount > 0) ? View.VISIBLE : View.INVISIBLE,
 														String.valueOf(allNewsUnReadCount), profile);
 											}
 										} catch (Exception e) {
+											Log.w(TAG, "Could not read the news counter for badge " + notificationTag
+													+ ", showing local unread count " + allNewsUnReadCount, e);
 											updateNotificationTextView(innerLL, viewPosition, notificationTag,
 													(allNewsUnReadCount > 0) ? View.VISIBLE : View.INVISIBLE,
 													String.valueOf(allNewsUnReadCount), profile);
 										}
 									} else {
+										Log.w(TAG, "News count response for badge " + notificationTag
+												+ " has no result data, showing local unread count " + allNewsUnReadCount);
 										updateNotificationTextView(innerLL, viewPosition, notificationTag,
 												(allNewsUnReadCount > 0) ? View.VISIBLE : View.INVISIBLE,
 												String.valueOf(allNewsUnReadCount), profile);
 									}
 								} else {
+									Log.w(TAG, "News count request for badge " + notificationTag + " to " + url
+											+ " ended with result code " + resultCode + ", showing local unread count "
+											+ allNewsUnReadCount);
 									updateNotificationTextView(innerLL, viewPosition, notificationTag,
 											(allNewsUnReadCount > 0) ? View.VISIBLE : View.INVISIBLE,
 											String.valueOf(allNewsUnReadCount), profile);
@@ -636,6 +665,13 @@
 							// Target 32 loads a fragment with the first extra, so it needs at
 							// least one extra; 34 opens the drop-down popup; any other id goes to
 							// homeInterface.
+							Log.d(TAG, "Home button \"" + finalProfile.viewIdTag + "\" dispatches target "
+									+ finalProfile.target.getId());
+							if (finalProfile.target.getId() == 32
+									&& (finalProfile.target.getExtras() == null || finalProfile.target.getExtras().length == 0)) {
+								Log.e(TAG, "Target 32 on home button \"" + finalProfile.viewIdTag
+										+ "\" has no extras, so no fragment can be loaded for it");
+							}
 							if (finalProfile.target.getId() == 32) {
 								loadFragment.onLoadFragment(finalProfile.target.getId(),
 										finalProfile.target.getExtras()[0], "", v);
@@ -677,6 +713,8 @@
 			}
 
 		} catch (final Exception e) {
+			Log.e(TAG, "Home screen layout stopped at row " + rowIndex + ", button " + buttonIndex + " with "
+					+ (llHome == null ? 0 : llHome.getChildCount()) + " rows attached", e);
 			LogCatManager.printLog(e);
 		}
 	}
@@ -684,14 +722,20 @@
 	/**
 	 * Finds the badge by its tag inside the row child at viewPosition, then sets its text and
 	 * visibility. Values above 9, such as "12", use 8sp and all others use 10sp. Any failure (a
-	 * missing tag, non-numeric text or a missing textColor array) is swallowed, possibly after the
-	 * text and visibility have already been set.
+	 * missing tag, non-numeric text or a missing textColor array) is logged and otherwise ignored,
+	 * possibly after the text and visibility have already been set.
 	 */
 	private void updateNotificationTextView(LinearLayout innerLL, int viewPosition, String notificationTag,
 			int visibility, String notificationText, CustomButtonProfile profile) {
 		View view = innerLL.getChildAt(viewPosition);
+		if (view == null) {
+			Log.w(TAG, "No row child at position " + viewPosition + " for notification badge " + notificationTag);
+		}
 		try {
 			TextView tview = (TextView) view.findViewWithTag(notificationTag);
+			if (tview == null) {
+				Log.w(TAG, "No notification badge tagged " + notificationTag + " in row child " + viewPosition);
+			}
 			tview.setText(notificationText);
 			tview.setVisibility(visibility);
 			if (Integer.parseInt(notificationText) > 9) {
@@ -701,7 +745,8 @@
 			}
 			tview.setTextColor(Behavior.getColors(profile.newsNotificationObject.getJSONArray("textColor"))[0]);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not update notification badge " + notificationTag + " with text \"" + notificationText
+					+ "\"", e);
 		}
 	}
 
@@ -711,15 +756,19 @@
 
 	/**
 	 * The drop-down object must contain widthPercentage; if it is missing, the JSONException is
-	 * only printed and no popup is shown.
+	 * logged with the button title and no popup is shown.
 	 */
 	private void dropDownPopupView(View v, Activity activity, JSONObject dropDownListObject, LayoutParams param,
 			String title) {
 		DynamicDropDown dropDown = new DynamicDropDown();
+		if (dropDownListObject == null) {
+			Log.e(TAG, "Home button \"" + title + "\" opens a drop-down but has no " + DROP_DOWN_VIEW
+					+ " configuration");
+		}
 		try {
 			dropDown.showPopup(activity, v, dropDownListObject, dropDownListObject.getInt("widthPercentage"), v, title);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the drop-down for \"" + title + "\"; widthPercentage is missing or invalid", e);
 		}
 
 	}
